The registration form accepts any non-empty text as the ID number, so typos or a short number like "123456" go through and only fail later on the server. The form should reject ID numbers with the wrong length, non-digit characters or a wrong check character, and explain why.

Today getRegisterInfo only asks whether binding.etIdCard is empty. Anything non-empty is copied into the RegisterTypeBean with setCardId, so "123456" or an 18-character number with a mistyped digit is accepted. The mainland resident ID has a fixed structure that can be checked on the device. It has 18 characters: 17 digits and a final check character. That character is the weighted sum of the digits, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11 and mapped through "10X98765432". Checking this catches most typing mistakes before anything is submitted.

I follow the pattern the method already uses for missing fields. An invalid number shows a message through showError and returns null, just like an empty name or an empty ID. The caller in the activity already has to handle a null result, so this adds no new contract for it. I put the check in a small private helper instead of inline, to keep getRegisterInfo readable. The helper takes the same toString() value that is then stored, so the value checked and the value sent match. I do not trim or upper-case the stored value, because that would change what reaches the server. The comparison upper-cases only the last character, so both "x" and "X" are accepted.

Some examples. "123456" passes today and is now rejected on length. "11010519491231002X" has a digit sum of 167, and 167 % 11 = 2 maps to 'X', so it is accepted both before and after, as is the same number ending in a lowercase "x". "110105194912310021" passes today but is now rejected, because its last character '1' does not match 'X'. A letter anywhere in the first 17 positions is also rejected.

Edge cases: the 15-digit format issued before 1999 is rejected. It is no longer valid, so I accept that. The empty check still runs first, so the helper never sees an empty string. The activity test that fills the form probably needs a valid number such as the one above. Otherwise getRegisterInfo now returns null there. A unit test should pin down the accepted, wrong-check, wrong-length and lowercase-x cases.

@@ -104,6 +104,11 @@
             showError("请输入身份证号");
             return null;
         }
+        // A non-empty but malformed ID number is rejected the same way as a missing one.
+        if (!isValidIdCard(binding.etIdCard.getText().toString())) {
+            showError("身份证号格式不正确");
+            return null;
+        }
 
         registerType.setRegisterName(binding.etName.getText().toString());
         registerType.setCardId(binding.etIdCard.getText().toString());
@@ -130,6 +135,27 @@
             showError("请上传个人身份信息");
         }
         return registerType;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that must match
+     * the weighted sum of those digits. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char ch = idCard.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
 
